The rubbish-bin tab is only checked for listing its top level. Nothing shows that a trashed folder can be opened from that tab and left again with Back. Nothing shows that the cloud and rubbish-bin tabs keep separate folder positions when the user switches pages, or that Back acts only on the page in view. An empty folder is never opened either.

The tests should cover browsing inside the bin, switching pages without losing each tab's place, and opening an empty folder. Without these checks, regressions in the tabbed screen's navigation go unnoticed.

Today the tests drive the tabbed screen on a signed-in account. The cloud tab test lists the root and opens "Docs". It comes back up by clicking position 1 and later with Back, refreshes from the options menu, and at the root Back finishes the activity. The rubbish-bin test trashes "Old", keeps "Kept", selects page 1 and waits for the bin to show "Old". It then checks that the fragment answers false to `isCloud()` and that the cloud tab shows only "Kept". The sign-out test selects page 0 and then page 2 and signs out through each page's menu.

The gaps are all about navigation beyond one tab's top level. The bin is only ever seen at its root. Nothing opens a trashed folder there, so a bin fragment that lists its root but cannot open folders would pass. Nothing leaves both tabs inside a folder at the same time either. That means no test shows that moving around in one tab leaves the other alone. It also means no test checks that Back works on the page shown rather than on a fixed tab. An empty folder is a real edge: the list inside it should still offer the way up and nothing else, and no test opens one.

I want to sharpen the existing rubbish-bin test and add two new cases, without loosening any check. The first case covers tabs that keep their own place. The second covers the empty folder. Two small helpers keep these readable.

The first helper deals with the row at the top of a folder listing. Inside "Docs" the cloud tab currently lists "Cloud Drive", "Sub", "a.txt". The first entry is the parent row, and its name is the name of the folder above. For the cloud root that name is known, but for the bin root I would have to guess how the trash root is named. I would rather not pin a name the code never states. So the helper returns the listed names without the first one, and is meant for lists inside a folder. At a root it would drop a real entry, so its comment says so. While a list is still empty during decryption it returns the empty list as is, so polling with `waitFor` cannot fail on `subList`.

The second helper selects a page the way the action-bar tabs do and returns that page's fragment, which it finds through `tab`. The rubbish-bin test and the sign-out loop already call `setSelectedNavigationItem` directly, and the new test switches pages several times. Moving those calls onto the helper keeps one way of changing pages. It does not change what those tests do: they select the same page numbers, and the sign-out loop keeps its own checks.

For the bin test I put content inside "Old" before it is trashed: a folder "Older" and a file "b.txt". Both are created with the calls the cloud test already uses, `createFolder` and `uploadFile` with `writeFile(downloads, ...)`. Moving "Old" to the trash with `moveResource` should probably carry its children along, since they hang under its handle. After the existing assertions, the test clicks position 0 in the bin. At a root the cloud test shows that this opens the first entry. It then polls until the entries below the parent row are "Older", "b.txt". Folders come before files in the cloud listing, and here the names are already in that order, so the expected order does not depend on the exact sort rule. Then Back should leave the folder: the bin lists "Old" again and the activity is not finishing. That mirrors the first Back in the cloud test.

Here is how one input plays out. Today the bin test ends once the cloud tab shows "Kept", and the bin has only been seen as ["Old"]. With the new lines, the bin at the root still reads ["Old"]. After the click it reads the parent row followed by "Older", "b.txt", and after Back it reads ["Old"] again with `isFinishing()` false.

The tab-state test builds "Docs" with "Sub" in the cloud, plus "Old" with "Inner", which is then moved to the trash. The cloud root should therefore be exactly ["Docs"]. The test opens "Docs" on page 0 and waits until "Sub" is the only entry below the parent row. It then shows page 1, waits for ["Old"], and opens it until "Inner" is the only entry below. At that point the cloud fragment must still read "Cloud Drive", "Sub". The root name is safe to state because the existing test already expects it. After going back to page 0 the same holds, and the bin still reads "Inner" below its parent. Pressing Back now should bring the cloud tab up to ["Docs"], leave the bin inside "Old", and keep the activity open.

That last expectation is the sharpest claim in the change. The existing test only shows Back acting on the cloud tab while the cloud tab is shown, so it cannot tell "the page in view" apart from "always the cloud tab". The bin test alone can tell them apart as well, since there the cloud tab sits at its root, where Back would finish the activity. The new test can, because both tabs are inside folders when Back is pressed. Whether the activity really dispatches Back to the current page still has to be checked against its implementation. If it does not, the test points at a real navigation fault rather than a test mistake.

I reuse `tab(activity, 0)` after switching pages because pager fragments for neighbouring pages are probably kept alive. Page 0 sits next to page 1, so its fragment and its adapter contents should survive the switch. The assertions read names from the adapter, as the other tests do, so no layout pass is needed.

The empty-folder test creates only "Empty" at the root, waits for ["Empty"], opens it, and polls until the list is exactly ["Cloud Drive"]. Only the parent row remains. To leave, I use Back instead of clicking a row. The existing test shows that Back inside a folder returns to the root list and keeps the activity open. A click on a list holding a single row is less certain, given how the existing test reaches the parent with position 1. So the case asserts ["Empty"] and `isFinishing()` false after Back. Under the present code this path is never exercised. With the new test, an empty folder that showed no parent row, or that threw while listing nothing, would be caught.

I leave the refresh flow, the sign-out assertions and the stored empty-string session values exactly as they are. The file's opening comment describes what the tests drive, and it would become incomplete. I extend it to mention browsing inside the bin, separate tab positions, Back on the page in view, the empty folder, and the page-selecting helper. No new imports are needed: `asList`, `List`, `ArrayList` and the JUnit assertions are already imported, and every client call already appears in the file in the same form.

@@ -1,10 +1,12 @@
 /*
  * Drives the main tabbed screen over a signed-in account on the stub server. The cloud tab lists
  * folders, opens them, goes back up by list row and Back, and refreshes from the options menu. The
- * rubbish-bin tab lists the trash root. Signing out from the cloud or sync page clears the session
- * and returns to login. The helpers find a page's fragment by the tag the pager gives it, read the
- * shown names from the adapter, and build the options menu as the window would, so menu actions
- * run through the activity and its fragments.
+ * rubbish-bin tab lists the trash root, opens trashed folders and leaves them on Back. Each tab
+ * keeps its own folder while another page is shown, and Back acts on the page in view. An empty
+ * folder lists only the row leading up. Signing out from the cloud or sync page clears the session
+ * and returns to login. The helpers select a page as the tabs do, find a page's fragment by the tag
+ * the pager gives it, read the shown names from the adapter, and build the options menu as the
+ * window would, so menu actions run through the activity and its fragments.
  */
 package ba.makrosoft.mega.ui;
 
@@ -53,6 +55,16 @@
 		return names;
 	}
 
+	/**
+	 * The names inside a folder, without the first row that leads up to its parent. Only meant for
+	 * lists showing a folder; at a root it would drop a real entry.
+	 */
+	static List<String> entriesBelowParent(ListFragment list) {
+		List<String> names = names(list);
+		// While the list is still decrypting it is empty, and stays so here.
+		return names.isEmpty() ? names : names.subList(1, names.size());
+	}
+
 	/** The options menu as the window builds it for the page shown. */
 	static Menu optionsMenu(Activity activity) {
 		// PopupMenu is used only to get a concrete Menu for the activity and its fragments to
@@ -62,6 +74,12 @@
 		return menu;
 	}
 
+	/** Selects a page the way the action bar tabs do and returns that page's fragment. */
+	static ListFragment show(FragmentTabsPager activity, int position) {
+		activity.getSupportActionBar().setSelectedNavigationItem(position);
+		return tab(activity, position);
+	}
+
 	@Test
 	public void cloudDriveListsOpensFoldersWalksBackAndRefreshes() throws Exception {
 		MegaClient client = signIn();
@@ -98,17 +116,71 @@
 		MegaClient client = signIn();
 		RemoteFS fs = client.list(ListType.CLOUD);
 		String old = client.createFolder("Old", fs.getResourceTreeHandle()).getDescriptor().getH();
+		client.createFolder("Older", old);
+		client.uploadFile(writeFile(downloads, "b.txt", new byte[] {2}).getPath(), old, null, null);
+		// Moving the folder takes what it holds into the bin as well.
 		client.moveResource(old, fs.getTrashTreeHandle());
 		client.createFolder("Kept", fs.getResourceTreeHandle());
 		FragmentTabsPager activity = Robolectric.buildActivity(FragmentTabsPager.class).setup().get();
 		// Page 1 is the rubbish bin.
-		activity.getSupportActionBar().setSelectedNavigationItem(1);
-		ListFragment trash = tab(activity, 1);
+		ListFragment trash = show(activity, 1);
 		waitFor(() -> names(trash).equals(asList("Old")));
 		// The trash list reports itself as not the cloud list.
 		assertFalse(((ResourceListFragment) trash).isCloud());
 		// The moved folder is gone from the cloud tab, which shows only what remains.
 		waitFor(() -> names(tab(activity, 0)).equals(asList("Kept")));
+		// Trashed folders open like cloud folders, with the row leading up first.
+		trash.getListView().performItemClick(null, 0, 0);
+		waitFor(() -> entriesBelowParent(trash).equals(asList("Older", "b.txt")));
+		// Back on the bin page leaves the trashed folder and keeps the activity open.
+		activity.onBackPressed();
+		assertEquals(asList("Old"), names(trash));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void eachTabKeepsItsFolderAndBackActsOnThePageShown() throws Exception {
+		MegaClient client = signIn();
+		RemoteFS fs = client.list(ListType.CLOUD);
+		String docs = client.createFolder("Docs", fs.getResourceTreeHandle()).getDescriptor().getH();
+		client.createFolder("Sub", docs);
+		String old = client.createFolder("Old", fs.getResourceTreeHandle()).getDescriptor().getH();
+		client.createFolder("Inner", old);
+		client.moveResource(old, fs.getTrashTreeHandle());
+		FragmentTabsPager activity = Robolectric.buildActivity(FragmentTabsPager.class).setup().get();
+		ListFragment cloud = tab(activity, 0);
+		waitFor(() -> names(cloud).equals(asList("Docs")));
+		cloud.getListView().performItemClick(null, 0, 0);
+		waitFor(() -> entriesBelowParent(cloud).equals(asList("Sub")));
+		ListFragment trash = show(activity, 1);
+		waitFor(() -> names(trash).equals(asList("Old")));
+		trash.getListView().performItemClick(null, 0, 0);
+		waitFor(() -> entriesBelowParent(trash).equals(asList("Inner")));
+		// Opening a folder in the bin leaves the cloud tab where it was.
+		assertEquals(asList("Cloud Drive", "Sub"), names(cloud));
+		show(activity, 0);
+		assertEquals(asList("Cloud Drive", "Sub"), names(cloud));
+		assertEquals(asList("Inner"), entriesBelowParent(trash));
+		// Back goes up in the page shown only; the bin stays inside its folder.
+		activity.onBackPressed();
+		assertEquals(asList("Docs"), names(cloud));
+		assertEquals(asList("Inner"), entriesBelowParent(trash));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void emptyFolderListsOnlyTheWayUp() throws Exception {
+		MegaClient client = signIn();
+		client.createFolder("Empty", rootOf(client));
+		FragmentTabsPager activity = Robolectric.buildActivity(FragmentTabsPager.class).setup().get();
+		ListFragment cloud = tab(activity, 0);
+		waitFor(() -> names(cloud).equals(asList("Empty")));
+		cloud.getListView().performItemClick(null, 0, 0);
+		// With nothing inside, the folder list holds just the row leading up to the root.
+		waitFor(() -> names(cloud).equals(asList("Cloud Drive")));
+		activity.onBackPressed();
+		assertEquals(asList("Empty"), names(cloud));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -119,7 +191,7 @@
 			// Signing in again each round, because sign-out clears the session.
 			signIn();
 			FragmentTabsPager activity = Robolectric.buildActivity(FragmentTabsPager.class).setup().get();
-			activity.getSupportActionBar().setSelectedNavigationItem(page[0]);
+			show(activity, page[0]);
 			Menu menu = optionsMenu(activity);
 			assertNotNull(menu.findItem(page[1]));
 			menu.performIdentifierAction(R.id.signout, 0);
